The anti-chute screen registers a BLE broadcast receiver every time its view is created, but never releases it. When the view is destroyed and rebuilt, for example as the pager recycles pages, the old receiver stays registered with the activity. It keeps the old fragment and its dead switch alive, and every BLE broadcast is handled once per stale registration. Each registration this screen makes should be released when its view goes away, or when a new view replaces it, so only one live receiver exists per visible screen.

Today onCreateView builds a fresh BleEventReceiver around the fragment, stores it in the shared static ServiceIntents.receiverServiceBLE, and registers it with the host returned by getActivity through the inherited registerReceiver. Nothing in the fragment ever unregisters it. Overwriting the static field does not undo the earlier registration: the activity still holds the previous receiver, and that receiver still holds the fragment it was built with.

That fragment is probably the same instance, since the adapter creates one AntiChuteFragment and the framework may call onCreateView on it repeatedly. BleEventReceiver reaches into the fragment's switchActivation field. A receiver left over from an earlier view therefore writes into whatever switch that field points at. Each extra registration means one more callback for the same broadcast. Suppose the view is created three times while the activity lives. The code now leaves three receivers registered, and one broadcast runs the handler three times. With the fix only the most recent receiver is registered, and it runs once.

The fix has to sit in the fragment. Nothing else knows which registration belongs to which view. I keep two instance fields: the receiver this fragment registered and the context it registered it with. The context matters because a receiver must be unregistered on the same Context it was registered on. By the time of teardown getActivity may already return something different, or null. So I store the FragmentActivity that onCreateView actually passed in, typed as Context, since unregisterReceiver is all I need from it.

A private helper releases the registration. It reads both fields, clears them first so a second call does nothing, and calls unregisterReceiver on the stored context. That call throws IllegalArgumentException when the receiver is no longer registered. That can probably happen if the host or the ReceiverFragment base class has already torn it down, and in that case there is nothing left to release, so I catch that one exception and carry on. I do not know for certain how the inherited registerReceiver registers, so the catch is the safe side. If it goes through the activity, as its signature suggests, unregistering on that same activity matches it.

Two places call the helper. The first is the start of onCreateView, so that building a new view drops the registration made for the old one even if onDestroyView was skipped. The second is a new onDestroyView override, called before super.onDestroyView. That is where the view, and with it the switch the receiver updates, stops being valid. onDestroyView always comes before onDetach when a view was created, so onDetach does not need its own call, and it keeps doing only what it does now with the attached delegate.

I considered unregistering through the static ServiceIntents.receiverServiceBLE instead of an instance field. The static is shared. Other screens probably overwrite it the same way in their own onCreateView, so by teardown it may hold a receiver that belongs to another fragment. Unregistering that one would break the other screen and leave ours registered. For the same reason I leave the static alone. I do not null it out, because other code may read it, and the next onCreateView replaces it anyway. The attached check in ToggleListener is also no substitute: it guards the toggle direction, not incoming broadcasts.

I record the registration only when host is not null. With a null host there is nothing the helper could unregister on. I leave the existing call to registerReceiver exactly as it is, so its behaviour with a null host does not change. The null checks and the two throwUninitializedPropertyAccessException paths keep their order and messages. The switch and root listeners are still attached after registration, as the comment says.

The comment above the registration in onCreateView claims each call only replaces and registers. After the fix it also releases the prior registration first and remembers the new one, so that comment is rewritten to match. The class Javadoc gains a sentence saying the receiver lives as long as the view.

A test should pin down three things. First, creating the view twice on the same fragment leaves exactly one registered receiver, the second BleEventReceiver. Second, after onDestroyView no receiver from this fragment is registered with the activity, and a broadcast on com.zalrivo.flyingapp.ACTION_SERVICE_BLE no longer reaches the fragment. Third, calling onDestroyView when the receiver was already unregistered elsewhere does not throw. A Robolectric-style fragment scenario that moves through CREATED, RESUMED and back, while counting the activity's registered receivers for that action, would cover all three.

@@ -19,12 +19,17 @@
 
 /**
  * Anti-chute toggle screen. The "attached" delegate is set true in onAttach and false in onDetach.
+ * The BLE receiver registered in onCreateView lives only as long as the view it was created for and is released
+ * in onDestroyView.
  */
 public final class AntiChuteFragment extends ReceiverFragment
 {
 	public static final kotlin.reflect.KProperty[] delegatedProperties;
 	public SwitchCompat switchActivation;
 	public final kotlin.properties.ReadWriteProperty attachedDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
+	// The receiver this fragment registered for its current view, and the context it was registered with.
+	private BroadcastReceiver registeredReceiver;
+	private Context registeredContext;
 
 	@Override
 	public final void onAttach(final Context context)
@@ -44,9 +49,11 @@
 		final View switchView = root.findViewById(R.id.antichute_switch_activation);
 		Intrinsics.checkNotNullExpressionValue(switchView, "findViewById(...)");
 		this.switchActivation = (SwitchCompat)switchView;
-		// Each call to onCreateView replaces the shared static receiver with a new one and registers it with
-		// the host from getActivity. The switch and root listeners are attached only after that
-		// registration.
+		// Each call to onCreateView first releases the receiver this fragment registered for its previous view,
+		// then replaces the shared static receiver with a new one and registers it with the host from
+		// getActivity. The registration is remembered so that onDestroyView can release it again. The switch and
+		// root listeners are attached only after that registration.
+		this.unregisterServiceReceiver();
 		final IntentFilter intentFilter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
 		ServiceIntents.receiverServiceBLE = (BroadcastReceiver)new BleEventReceiver(4, this);
 		final FragmentActivity host = this.getActivity();
@@ -54,6 +61,11 @@
 		if (receiverServiceBLE != null)
 		{
 			this.registerReceiver(host, receiverServiceBLE, intentFilter);
+			if (host != null)
+			{
+				this.registeredReceiver = receiverServiceBLE;
+				this.registeredContext = host;
+			}
 			final SwitchCompat switchActivation = this.switchActivation;
 			if (switchActivation != null)
 			{
@@ -66,6 +78,33 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("receiverServiceBLE");
 		throw null;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		this.unregisterServiceReceiver();
+		super.onDestroyView();
+	}
+
+	private void unregisterServiceReceiver()
+	{
+		final BroadcastReceiver receiver = this.registeredReceiver;
+		final Context context = this.registeredContext;
+		this.registeredReceiver = null;
+		this.registeredContext = null;
+		if (receiver == null || context == null)
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch (final IllegalArgumentException alreadyUnregistered)
+		{
+			// The host has already dropped this receiver; nothing is left to release.
+		}
 	}
 
 	@Override
